The manifest transformation always decodes the merged manifest as UTF-8 and always writes UTF-8, whatever the XML declaration says. A manifest declared as, say, ISO-8859-1 has its non-ASCII text turned into replacement characters. The output then still claims the old encoding while holding UTF-8 bytes. A leading UTF-8 byte order mark is also passed through to the instrumentor as text.

The task should honour the encoding named in the XML declaration for both reading and writing, and treat a UTF-8 BOM as a UTF-8 marker rather than content. Bytes that cannot be decoded or encoded faithfully should fail with the existing read or write error instead of being silently mangled. An unknown declared encoding should fail with a clear message.

Right now `taskAction` reads every byte of the input manifest and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. After `ManifestInstrumentor` has run, it writes the result back with `getBytes(StandardCharsets.UTF_8)`. Both calls replace bad data quietly. Malformed input bytes become U+FFFD, and unmappable characters become a substitute. The encoding pseudo-attribute in the XML prolog is never looked at. So the task assumes every manifest is UTF-8, and when that is wrong it never says so.

Here is a concrete case. A manifest starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an attribute value "Café", stored as the single byte E9. Under the present lines, E9 on its own is malformed UTF-8 and becomes U+FFFD. That is written back as EF BF BD. The declaration still says ISO-8859-1, so any consumer now reads "Caf" followed by three Latin-1 garbage characters. Under the new lines, the declaration is found first. The text is decoded with ISO-8859-1, so "é" survives. It is encoded back with the same charset, so the byte is E9 again and the declaration stays truthful.

The second case is a UTF-8 file with a byte order mark. Today the String starts with U+FEFF in front of `<?xml`, the instrumentor sees that character as content, and it is written back out. With the change, a leading EF BB BF pins the charset to UTF-8 and decoding starts after those three bytes. The output therefore has no BOM. That is still valid UTF-8, and it matches a declaration of UTF-8 or no declaration at all. It is a visible change for such inputs, so the task names it.

Finding the declaration needs care, because the charset is not known yet. I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character and never fails. I then match a pattern anchored at the start, `<?xml`, then anything except `>`, then whitespace and `encoding=` with a quoted name. The XML specification puts the declaration at the very first byte, so the anchor is right. `[^>]` keeps the match inside the declaration. If nothing matches, the charset stays UTF-8, which is today's behaviour. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names. I turn those into an `InstrumentationException` that names the encoding, because a silent fallback to UTF-8 would bring back exactly the corruption this change targets.

For the actual conversion I use `newDecoder()` and `newEncoder()` instead of the String convenience methods. A freshly created decoder or encoder reports malformed and unmappable input by default. It throws `CharacterCodingException`, which is an `IOException`, so the existing catch blocks turn it into "Failed to read merged manifest file" or "Failed to write instrumented manifest file". The messages stay the same, but input that used to be mangled silently now fails the task. I think that is the correct trade for a build step that rewrites a file other tools parse. A manifest whose bytes contradict its declaration is broken either way. The write side matters too: if the instrumentor ever inserts a character the declared charset cannot hold, a strict encoder stops instead of writing `?`. The `ByteBuffer` from `encode` is copied into an exact-size array, and `Files.write` is then called the same way as now. The comment about creating or truncating the file stays true.

I considered rewriting the declaration to say UTF-8 and always writing UTF-8. That would mean editing the XML text before or after the instrumentor runs, and it would change the encoding of files that were fine before. Writing back in the input's own encoding keeps the output byte-compatible with what the previous build steps produced. It also leaves the instrumentor untouched.

There are edge cases. A UTF-16 manifest is not ASCII-compatible at byte 0, so the pattern does not match and UTF-8 is assumed, as it is today. The strict decoder will then refuse bytes like FF FE, so such a file now fails loudly instead of producing garbage. A BOM takes precedence over a conflicting declaration, because the BOM is the stronger signal. A file shorter than three bytes simply has no BOM, and the `Math.min` bound keeps the prefix scan inside the array. Charset names are matched case-insensitively by `Charset.forName`, so "utf-8" and "UTF-8" behave the same.

The other changes follow from this. New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `Matcher` and `Pattern`. The header comment currently says the file is read and written as UTF-8, and that becomes false, so it has to describe the declared encoding instead. The wiring in the plugin uses only the two property getters, and those stay as they are.

Tests should pin down several cases. A Latin-1 declared manifest with an E9 byte should come back with E9. A BOM-prefixed UTF-8 manifest should come back without the BOM and with its content intact. A manifest with no declaration should be byte-identical to today's UTF-8 output. An encoding name like "bogus-enc" should fail with the unsupported-encoding message. A UTF-8 declared file holding a lone E9 should fail with the read error rather than produce U+FFFD.

@@ -1,6 +1,8 @@
 /*
- * Reads the merged manifest file as UTF-8, passes its text through ManifestInstrumentor, and
- * writes the result as UTF-8 to the output file. Gradle tracks the two annotated file properties
+ * Reads the merged manifest file in the encoding named by its XML declaration (UTF-8 when there is
+ * none or when the file starts with a UTF-8 byte order mark), passes its text through
+ * ManifestInstrumentor, and writes the result in that same encoding, without a byte order mark, to
+ * the output file. Gradle tracks the two annotated file properties
  * as the task's input and output when deciding whether the task is up to date.
  */
 package com.dynatrace.tools.android.manifest;
@@ -8,9 +10,14 @@
 import com.dynatrace.tools.android.InstrumentationException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.file.RegularFileProperty;
@@ -33,6 +40,12 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ManifestTransformationTask.class.getSimpleName());
 
+  /** Number of leading bytes searched for the XML declaration. */
+  private static final int DECLARATION_SCAN_LIMIT = 256;
+
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
   /**
    * PathSensitivity.NONE makes only the file content count for up-to-date checks and caching, so a
    * moved or renamed input does not by itself rerun the task.
@@ -52,9 +65,17 @@
 
     LOGGER.debug("Transforming the manifest at: " + inputManifestPath);
     String manifestContent;
+    Charset manifestCharset;
     try {
       byte[] bytes = Files.readAllBytes(inputManifestPath);
-      manifestContent = new String(bytes, StandardCharsets.UTF_8);
+      int offset = hasUtf8Bom(bytes) ? 3 : 0;
+      manifestCharset = offset > 0 ? StandardCharsets.UTF_8 : detectDeclaredCharset(bytes);
+      // A strict decoder fails on malformed bytes instead of replacing them with U+FFFD.
+      manifestContent =
+          manifestCharset
+              .newDecoder()
+              .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+              .toString();
     } catch (IOException e) {
       throw new InstrumentationException("Failed to read merged manifest file");
     }
@@ -64,13 +85,42 @@
     String instrumentedManifest = instrumentor.instrumentManifest(manifestContent);
 
     try {
+      // A strict encoder fails on characters the declared encoding cannot represent.
+      ByteBuffer encoded =
+          manifestCharset.newEncoder().encode(CharBuffer.wrap(instrumentedManifest));
+      byte[] outputBytes = new byte[encoded.remaining()];
+      encoded.get(outputBytes);
       // Files.write with default options creates the file or truncates an existing one, so a rerun
       // replaces the previous output completely.
-      Files.write(
-          instrumentedManifestPath, instrumentedManifest.getBytes(StandardCharsets.UTF_8));
+      Files.write(instrumentedManifestPath, outputBytes);
       LOGGER.debug("Transformed manifest was written to: " + instrumentedManifestPath);
     } catch (IOException e) {
       throw new InstrumentationException("Failed to write instrumented manifest file");
     }
   }
+
+  private static boolean hasUtf8Bom(byte[] bytes) {
+    return bytes.length >= 3
+        && bytes[0] == (byte) 0xEF
+        && bytes[1] == (byte) 0xBB
+        && bytes[2] == (byte) 0xBF;
+  }
+
+  /**
+   * Reads the encoding pseudo-attribute of the XML declaration. The prefix is decoded as
+   * ISO-8859-1, which maps each byte to one character, so any ASCII-compatible declaration matches.
+   */
+  private static Charset detectDeclaredCharset(byte[] bytes) {
+    int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+    Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = matcher.group(1);
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new InstrumentationException("Unsupported manifest encoding: " + name);
+    }
+  }
 }
